Reading imirpftr through getImirpftr returns whatever residue double arithmetic left, such as 0.9999999999999999 for a total of 1.0, so comparisons and displays go wrong unless every caller rounds. The getter should return the amount rounded half up to two decimals; direct field reads stay raw.

The comment on imirpftr already admits the weakness: summing 0.1 ten times gives 0.9999999999999999, and the reader is told to round. The getter does nothing about it and hands back the field as it stands. A rule that lives only in a comment is easily forgotten, and one missed spot is enough for a total to fail an equality check or show a long tail of nines. I am treating the amount as money kept to two decimals, which is probably right but deserves confirmation.

I want the rounding in the getter, not on the way in. The field is public, so code may add to it directly, and a rounding setter would never see those additions. Keeping the stored value raw also preserves the small fractions while a total is being built up. For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and calling Math.round. It works from the double's decimal text, so 1.005 becomes 1.01, whereas 1.005 * 100 falls just under 100.5 and would round down to 1.0. It also treats negative amounts symmetrically.

With the field at 0.9999999999999999, the getter returns exactly that today and will return 1.0. With 10.125 it returns 10.125 today and will return 10.13, a difference callers will notice and the one being asked for. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the present getter simply passes through, so those values need to be returned before any rounding happens.

The field comment has to change too, because only direct readers still need to round. RBContabilizaTrbStub takes an array of these objects from a message; whether it reads this amount through the getter or the field still has to be checked. So does any code that accumulates by reading the getter and setting the result back, since it would now drop fractions below a cent at each step. A test should pin the ten-times-0.1 sum, 1.005, a negative half such as -1.005 giving -1.01, NaN, and the field staying raw after a read.

@@ -1,4 +1,7 @@
 package gnp.rb.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holder for amount totals with public fields. No accessor derives or cross-checks one amount from
@@ -19,8 +22,9 @@
     public double imtottra;
     public double imtotcom;
     /**
-     * Double arithmetic rounds. Summing 0.1 ten times yields 0.9999999999999999, so round before
-     * display or comparison.
+     * Holds the raw value. Double arithmetic rounds: summing 0.1 ten times yields
+     * 0.9999999999999999. The getter returns the amount rounded to two decimals; code that reads
+     * this field directly must round before display or comparison.
      */
     public double imirpftr;
     public double imivaacr;
@@ -62,10 +66,14 @@
     }
 
     /**
-     * @return the imirpftr
+     * @return the imirpftr rounded half up to two decimals; NaN and infinite values are returned
+     *         unchanged
      */
     public double getImirpftr() {
-        return imirpftr;
+        if (Double.isNaN(imirpftr) || Double.isInfinite(imirpftr)) {
+            return imirpftr;
+        }
+        return BigDecimal.valueOf(imirpftr).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
